When a download is started or resumed, the widget keeps showing stale state until the first progress callback arrives. The pending and connected callbacks make the progress bar and percentage label visible again, but they still hold the values from the previous run, such as the percentage at which the task paused. The control button also keeps saying "download" or "reset" while the task is already queued or connecting. The widget should show the current percentage and the pause action as soon as the task is pending, and again once it connects.

The listener has three running-state callbacks, pending, connected and progress, plus the terminal ones. Only progress writes the bar's max and value, the percentage label and the control button's pause label. pending sets the speed text to the pending state and makes the bar and label visible. connected changes only the speed text.

That leaves a gap whenever a task is restarted. With a game item, paused hides the bar and label and sets the button to the download action. The label still holds its last text, for example "50%", and the bar keeps its last value. When the user starts the task again, pending makes both views visible with those old values. The button keeps saying download until the first progress callback. Without a game item, error sets the button to reset, and the same staleness applies on retry. If the connection is slow, the user can look at a button offering download on a task that is already queued, and tap it again.

The cause is that the "mirror byte counts onto the widget" logic lives only inside progress. The fix I want is to lift that logic, unchanged, into one private method that takes the task and the two byte counts, and call it from pending, connected and progress. progress keeps its own first step, rewriting the speed text with the current speed, and then delegates. pending and connected set their own state strings on the speed view first and then call the same method. The speed view stays the state label during those phases, because the new method never touches it.

I considered simply resetting the bar to zero and the label to "0%" in pending. That would be wrong for a resumed task. pending and connected both receive soFarBytes and totalBytes, and for a continued download connected can already report the bytes on disk. Feeding those counts through the same code path shows the real resumed percentage immediately. It also keeps one definition of how counts become a percentage, instead of a second copy that could drift.

The method keeps the existing behaviour exactly. A total of -1, which means chunked data, falls back to the task's size. If the result is still zero or negative, the label shows "0%". Otherwise the percentage is computed with a long multiplication so that soFarBytes * 100 cannot overflow. Both branches make the bar and label visible and set the button to the pause action. Because of that visibility, the two explicit setVisibility calls in pending become redundant, and I drop them in favour of the call.

An example. A task with a game item pauses at 512 of 2048 bytes. Today the views are hidden with the label at "25%" and the button on download. When the task restarts and pending arrives, the views reappear at "25%" with download still on the button, whatever the task is doing. With the change, pending(task, 512, 2048) sets the label to "25%" and the button to pause. A fresh task whose pending reports 0 and 0 shows "0%" and pause, instead of whatever an earlier run left behind.

Edge cases. If pending reports -1 as the total, the fallback asks the task for its size, which is probably still zero before connecting. That lands in the zero branch and gives "0%", which is the honest display. The terminal callbacks are untouched, so paused, error and completed still decide the final button text and visibility after any pending or connected update. One side effect a caller would notice: the button now switches to pause during pending and connected, not only from the first progress callback on. That is the intended behaviour.

A test should drive the listener through paused with a game item, then pending with 512 of 2048 bytes. It should assert that the label reads "25%", the button shows the pause action and both views are visible. A second case should call connected with a continued count and check that the percentage matches without any progress call. A third should check that progress still writes the speed text before updating the bar.

@@ -29,8 +29,9 @@
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
         widget.speedView.setText(R.string.state_pending);
-        widget.progressBar.setVisibility(View.VISIBLE);
-        widget.progressView.setVisibility(View.VISIBLE);
+        // Shows the counts of this run at once, so a restarted task does not keep the previous
+        // run's percentage or a download button while it is already queued.
+        showProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
@@ -39,31 +40,7 @@
         // The speed text is rewritten on every progress callback, before the byte counts are
         // checked.
         widget.speedView.setText(String.format("%dK/s", task.getSpeed()));
-        if (totalBytes == -1) {//chunked transfer encoding data
-            totalBytes = (int) task.getSizeLong();
-        }
-        // If the size is still zero or negative after the fallback, the label stays at 0%, while
-        // the bar and button still switch to the running state.
-        if (totalBytes <= 0) {
-            widget.progressBar.setMax(totalBytes);
-            widget.progressBar.setProgress(soFarBytes);
-            widget.progressBar.setVisibility(View.VISIBLE);
-            widget.progressView.setVisibility(View.VISIBLE);
-            widget.progressView.setText(0 + "%");
-            widget.controlButton.setText(R.string.fun_pause);
-        } else {
-            widget.progressBar.setMax(totalBytes);
-            widget.progressBar.setProgress(soFarBytes);
-            // Multiplying as a long keeps soFarBytes * 100 from overflowing int: 30,000,000 bytes
-            // times 100 is 3,000,000,000, past the int limit. For example, 512 of 2048 bytes gives
-            // 25%.
-            int progress = (int) (soFarBytes * 100L / totalBytes);
-            widget.progressBar.setVisibility(View.VISIBLE);
-            widget.progressView.setVisibility(View.VISIBLE);
-            widget.progressView.setText(progress + "%");
-
-            widget.controlButton.setText(R.string.fun_pause);
-        }
+        showProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
@@ -84,6 +61,8 @@
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
         widget.speedView.setText(R.string.state_connected);
+        // A continued task reports the bytes already downloaded here, so the bar shows them at once.
+        showProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
@@ -126,4 +105,36 @@
     protected void warn(BaseDownloadTask task) {
         super.warn(task);
     }
+
+    /*
+     * Mirrors the byte counts onto the bar, the percentage label and the control button, leaving
+     * the speed text to the caller. Pending, connected and progress all use it.
+     */
+    private void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (totalBytes == -1) {//chunked transfer encoding data
+            totalBytes = (int) task.getSizeLong();
+        }
+        // If the size is still zero or negative after the fallback, the label stays at 0%, while
+        // the bar and button still switch to the running state.
+        if (totalBytes <= 0) {
+            widget.progressBar.setMax(totalBytes);
+            widget.progressBar.setProgress(soFarBytes);
+            widget.progressBar.setVisibility(View.VISIBLE);
+            widget.progressView.setVisibility(View.VISIBLE);
+            widget.progressView.setText(0 + "%");
+            widget.controlButton.setText(R.string.fun_pause);
+        } else {
+            widget.progressBar.setMax(totalBytes);
+            widget.progressBar.setProgress(soFarBytes);
+            // Multiplying as a long keeps soFarBytes * 100 from overflowing int: 30,000,000 bytes
+            // times 100 is 3,000,000,000, past the int limit. For example, 512 of 2048 bytes gives
+            // 25%.
+            int progress = (int) (soFarBytes * 100L / totalBytes);
+            widget.progressBar.setVisibility(View.VISIBLE);
+            widget.progressView.setVisibility(View.VISIBLE);
+            widget.progressView.setText(progress + "%");
+
+            widget.controlButton.setText(R.string.fun_pause);
+        }
+    }
 }
